The "Choose Background" chooser is written out twice. One copy sits behind a tap on the background image and the other behind the Backgrounds tool. Each copy builds its own dialog, list and position checks. Both must match the order of the background options array, so any change to that chooser has to be made in two places, and the copies can quietly drift apart. I want one chooser that both entry points open, behaving exactly as today: same title, same two options, same panel opened for each position, and the dialog closing after a pick.

Today the activity has two entry points into the same background chooser. In onCreate, the click listener on backgroundImageView builds a g_2.a_2 builder and inflates layoutbglist with a null parent. It sets the title through builder.a.d to "Choose Background", fills the lv list with an ArrayAdapter over backgroundOptions, creates the dialog with builder.c(), and attaches an item listener. In that listener, position 0 calls toggleColorPanel(true) and position 1 calls toggleBgPanel(true), and each branch then dismisses the dialog. The Backgrounds case in onToolSelected repeats all of this with builder2, dialogView2, lv2, adapter2 and dialog2. The only differences are that it passes this instead of EditImageActivity1.this, and that it lacks the explanatory comments.

The comments in the file already describe the weakness. The one above the background image listener says the chooser comes "from a separate copy of that code". The one above the Backgrounds case says "both copies have to agree with backgroundOptions". The field comment on backgroundOptions mentions "both chooser handlers". Anyone who reorders the options, adds a third one or changes the title has to find both copies and change them the same way. Nothing ties the two copies together, so a change to only one of them would pass review without anyone noticing.

The fix is a single method, showBackgroundChooser, on the activity. It holds the dialog construction and the position checks once. The background image listener shrinks to a call to it, and so does the Backgrounds case. backgroundOptions is then read only inside that method. The field comment can say so, and it no longer needs to speak of two handlers.

I considered going further and writing a generic list-dialog helper that takes a title, an options array and a callback, so that the AddImage "Select Image" chooser could use it as well. That chooser shares only the skeleton. Its title, its options and its actions all differ, and its camera and gallery branches start activities for results rather than opening panels. Folding it in would need a new callback interface and would change a third place in the switch. The problem the comments point at is the two identical background choosers, so I keep the scope to those. The AddImage chooser stays as it is.

I also considered moving the chooser into a listener class in the editor package, the way EditActivityOkListener and the other exit-dialog listeners are built around the activity. That would push the backgroundOptions array and the two toggle calls into another file, while the comments that explain the position mapping live here. A method on the activity keeps the mapping next to the array it depends on, and it can call toggleColorPanel and toggleBgPanel directly.

Inside the new method the context is this, the activity itself. That is the same object the first copy reached through EditImageActivity1.this from inside its anonymous View.OnClickListener. The dialog builder and the ArrayAdapter therefore get exactly the context they get now. The item listener is still an anonymous AdapterView.OnItemClickListener, and it still captures a final dialog that is created before the listener is set. I keep the comment that explains that order, because the reason has not changed.

The position handling stays literally the same. Position 0 opens the colour swatches through toggleColorPanel(true) and then dismisses. Position 1 opens the templates through toggleBgPanel(true) and then dismisses. Any other position does nothing and leaves the dialog open, as both copies do now, although with a two-entry array no such position can be tapped. The toggle runs before dismiss in both branches, as before, so colorPanelOpen or bgPanelOpen is already true when the dialog goes away.

Take an example under the present code: a user taps the background image and picks "Bg Templates". The item listener receives position 1, toggleBgPanel(true) sets bgPanelOpen to true and animates the template strip in, and the dialog is dismissed. The tool label is not touched. The same user who instead picks Backgrounds from the tool strip and then "Colors" gets position 0 and toggleColorPanel(true), so colorPanelOpen becomes true, and the label is again unchanged. After the change both taps go through showBackgroundChooser and produce exactly these results, because the body that runs is the same code. A later back press still finds the flag set and closes that panel.

One detail differs between the Backgrounds tool and the Color tool and must be kept. The Color tool sets the label to "Colors", but the Backgrounds tool never sets the label, and neither does the background image tap. The new method leaves the label alone, so neither entry point gains a label change it did not have.

The Backgrounds case keeps its break. Only the dialog-building lines before it go, and the case then calls showBackgroundChooser(). Dropping builder2, dialogView2, lv2, adapter2 and dialog2 also removes any chance of those names clashing with the AddImage locals in the same switch. The AddImage case declares builder, layoutInflater, dialogView, lv, adapter and dialog in the same switch scope. That scope was the only reason the second copy carried the numeric suffixes.

Several comments become false and need mending. The comment over the background image listener should say it opens the same chooser as the Backgrounds tool, without calling it a separate copy. The comment over the Backgrounds case should stop saying it duplicates anything. The backgroundOptions field comment should name the one method that reads the positions. The comment inside the item listener, "Both arrays and these checks must stay in step", now sits next to the only array involved, so it should speak of the array and these checks. toggleColorPanel says it is called with true "from both background choosers and the Color tool"; after the change it is called from the background chooser and the Color tool.

Nothing outside this class changes. The chooser reads no public field or method name that another class depends on, and backgroundOptions, toggleColorPanel, toggleBgPanel, bgPanelOpen and colorPanelOpen keep their names and visibility. Other parts of the program work with bgPanelOpen, colorView, bgView and onBackPressed directly, and all of these behave as before. The new method is public like the toggle methods beside it, so a test can open the chooser without simulating a click.

A test should pin down that both entry points lead to the same outcome. A click on backgroundImageView followed by a click on list item 1 should leave bgPanelOpen true and the dialog dismissed. Selecting the Backgrounds tool through onToolSelected followed by item 0 should leave colorPanelOpen true. Each case should also check that the dialog title is "Choose Background" and that the list shows backgroundOptions in order, so a later reordering of the array is caught together with the checks that depend on it. It is also worth asserting that the tool label is unchanged after either path, since that is the one observable point where the background tool differs from the Color tool.

@@ -270,66 +270,11 @@
         bgView.setLayoutManager(bgLayoutManager);
         bgView.setAdapter(bgAdapter);
 
-        // Tapping the background image opens the same two-option chooser as the Backgrounds tool,
-        // but from a separate copy of that code.
+        // Tapping the background image opens the same chooser as the Backgrounds tool.
         backgroundImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                g_2.a_2 builder = new  g_2.a_2(EditImageActivity1.this);
-
-
-                LayoutInflater layoutInflater =getLayoutInflater();
-
-                // Inflating with a null parent drops the root layout params of the layout file,
-                // and the dialog then sizes the view itself.
-                View dialogView  = layoutInflater.inflate(com.melraro.mousawirposterapp.R.layout.layoutbglist,null);
-                builder.b(dialogView);
-
-
-                builder.a.d = "Choose Background";
-                ListView lv = dialogView.findViewById(com.melraro.mousawirposterapp.R.id.lv);
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(EditImageActivity1.this, android.R.layout.simple_list_item_1,backgroundOptions);
-                lv.setAdapter(adapter);
-                // The item listener captures dialog to dismiss it after a choice, so dialog is
-                // final and is created before the listener is set.
-                final g_2 dialog =  builder.c();
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
-                    {
-
-                        // Positions follow the order of backgroundOptions: 0 opens the colour swatches
-                        // and 1 opens the background templates. Both arrays and these checks must
-                        // stay in step.
-                        if (position == 0)
-                        {
-
-
-                            toggleColorPanel(true);
-                            dialog.dismiss();
-                        }
-
-                        if (position ==1)
-                        {
-                            toggleBgPanel(true);
-                            dialog.dismiss();
-                        }
-
-
-
-
-                    }
-
-
-                });
-
-
-
-
-
-
+                showBackgroundChooser();
             }
         });
 
@@ -410,9 +355,55 @@
     }
     /**
      * Item positions in the background chooser map to this order: 0 opens the colour swatches and
-     * 1 opens the templates, in both chooser handlers.
+     * 1 opens the templates. showBackgroundChooser is the one place that reads these positions.
      */
     public String[] backgroundOptions = {"Colors","Bg Templates"};
+
+    /**
+     * Shows the background chooser that both the background image and the Backgrounds tool open.
+     * A tap on either item opens its panel and then dismisses the dialog; the tool label is left
+     * as it is.
+     */
+    public void showBackgroundChooser()
+    {
+        g_2.a_2 builder = new  g_2.a_2(this);
+
+        LayoutInflater layoutInflater =getLayoutInflater();
+
+        // Inflating with a null parent drops the root layout params of the layout file,
+        // and the dialog then sizes the view itself.
+        View dialogView  = layoutInflater.inflate(com.melraro.mousawirposterapp.R.layout.layoutbglist,null);
+        builder.b(dialogView);
+
+        builder.a.d = "Choose Background";
+        ListView lv = dialogView.findViewById(com.melraro.mousawirposterapp.R.id.lv);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,backgroundOptions);
+        lv.setAdapter(adapter);
+        // The item listener captures dialog to dismiss it after a choice, so dialog is
+        // final and is created before the listener is set.
+        final g_2 dialog =  builder.c();
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
+            {
+                // Positions follow the order of backgroundOptions: 0 opens the colour swatches
+                // and 1 opens the background templates. The array and these checks must
+                // stay in step.
+                if (position == 0)
+                {
+                    toggleColorPanel(true);
+                    dialog.dismiss();
+                }
+
+                if (position ==1)
+                {
+                    toggleBgPanel(true);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
     /**
      * Position 0 starts the camera and position 1 starts the gallery picker in the AddImage
      * chooser.
@@ -667,57 +658,10 @@
                 emojiFragment.u0(R(), emojiFragment.z_2);
 
                 break;
-            // This duplicates the chooser attached to backgroundImageView, so both copies have to
-            // agree with backgroundOptions.
+            // Opens the same chooser as tapping the background image.
             case Backgrounds:
 
-
-
-
-                g_2.a_2 builder2 = new  g_2.a_2(this);
-
-
-                LayoutInflater layoutInflater2 =getLayoutInflater();
-
-                View dialogView2 = layoutInflater2.inflate(com.melraro.mousawirposterapp.R.layout.layoutbglist,null);
-                builder2.b(dialogView2);
-
-
-                builder2.a.d = "Choose Background";
-                ListView lv2 = dialogView2.findViewById(com.melraro.mousawirposterapp.R.id.lv);
-                ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,backgroundOptions);
-                lv2.setAdapter(adapter2);
-                final g_2 dialog2 =  builder2.c();
-                lv2.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
-                    {
-
-
-
-
-
-                        if (position == 0)
-                        {
-
-
-                            toggleColorPanel(true);
-                            dialog2.dismiss();
-                        }
-
-                        if (position ==1)
-                        {
-                            toggleBgPanel(true);
-                            dialog2.dismiss();
-                        }
-
-
-
-                    }
-
-
-                });
+                showBackgroundChooser();
 
 
                 break;
@@ -931,7 +875,7 @@
     // animates the color panel open or closed
     public void toggleColorPanel(boolean open)
     {
-        // Also called with true from both background choosers and the Color tool, and with false
+        // Also called with true from the background chooser and the Color tool, and with false
         // only from onBackPressed.
         colorPanelOpen = open;
 
